The past periods list shows the newest period first and keeps its scroll position by row number. When fresh cycles arrive and a new period has been recorded, every older entry slides down one row, so someone who has scrolled back finds a different period under their eyes. The same can happen if cycles change while the list's view is being rebuilt.

Keep the reader on the entry they were looking at, or on the nearest remaining one if it is gone. Someone at the very top should stay there and see the new period.

The list reads its rows straight from pastCycles, and getCycle reverses the order so that the newest cycle comes first. The row number of an entry is therefore its distance from the newest end, not something that belongs to the entry. Whenever the newest end grows, every number below it changes meaning.

setCycles empties pastCycles, fills it again and, while the fragment is visible, calls notifyDataSetChanged. Nothing there looks at where the list is scrolled. A ListView that is told its data changed goes back to the same first row number and pixel offset, because the adapter gives it no better clue. That is right for data that grows at the bottom and wrong for data that grows at the top.

Take the three cycles from the comment in getCycle. Position 0 is pastCycles[2] and position 2 is pastCycles[0], so a reader whose first visible row is position 1 is looking at pastCycles[1]. A fourth, newer cycle arrives. Now index is 3 and position 1 returns pastCycles[2], a newer period than the one being read. The entry the reader had is at position 2, one row further down.

With the new behaviour, rememberPlace runs before the list is cleared and keeps pastCycles[1] itself together with its offset, say -12 pixels if the row is partly scrolled off. After the refill, findPosition walks from the newest row down: position 0 and position 1 both start after the remembered cycle, position 2 does not, so it answers 2. setSelectionFromTop(2, -12) then puts the same period at the same height on the screen.

I remember the cycle rather than counting how many entries were added. A count would do for a single new period at the top, but it goes wrong as soon as an update also drops or inserts something further down. Stable item ids are the other obvious route, but a ListView works out the id of its first row after the data has already changed, so they would not reliably hold the place here, and a cycle offers no obvious numeric id anyway.

Matching by period start needs only isAfter, which SimpleDate already offers. I do not want to lean on equals for Cycle, since the incoming objects are probably fresh instances and I would have to check how they compare. The walk stops at the first cycle that does not start after the remembered one. That is the same entry if it still exists and the next older one if it does not. The javadoc on setCycles says only cycles with their shown dates present are kept, so the period starts are safe to compare.

Suppose instead the remembered cycle was the oldest and has been dropped. Every remaining cycle starts after it, the walk runs out, and findPosition answers the last real entry, pastCycles.size() - 1. If nothing is left at all, that expression is -1 and returnToPlace leaves the list alone. One case is only approximate: if the start date of the remembered period is itself moved to a later day, the reader lands on the next older entry, one row away. I accept that.

A reader at the very top is a special case. They have not chosen an entry, they are looking at the latest, and pinning them to the old first row would hide the new period just above the screen. So when the first visible row is position 0 and is not scrolled off at all, rememberPlace stores null and the list keeps its ordinary behaviour, which shows the new period. The same null results when the first visible row is one of the blank ones, because getCycle has no cycle for it.

The second half of the problem is the view being rebuilt. A ListView saves and restores its scroll by row number too, so if cycles change between the old view going away and the new one being restored, the number again points at a neighbour. I take the place in onDestroyView, keep it in the fragment, and apply it in onViewStateRestored. That callback runs after the view hierarchy has put back its own state, so the cycle has the last word over the row number.

For a full recreation the place also has to travel in the instance state. Cycle already goes into a bundle as part of the past cycles list, so a single one can be stored in the same way, next to an int for the offset. These are two extra keys beside the existing one, whose name and contents stay as they are. A bundle without them yields a null cycle and an offset of 0, which simply means there is no place to return to.

There is a trap in reading the place from the list. Between a refresh and the next layout pass the children and the first visible position still describe the old rows while pastCycles already holds the new data. Two calls to setCycles in quick succession would then look up an old number in the new list and remember the wrong period. So rememberPlace keeps what it already has while a layout is pending or the list has no children. The price is that a layout requested for some other reason in the same instant can leave a slightly older place in use, which is the milder mistake.

Clearing binding in onDestroyView matters for the same reason. Once that view is gone, its scroll no longer says anything useful, and a later setCycles should work from the remembered cycle instead. Both helpers return early when binding is null, which also covers a call that comes before any view exists. The main activity fetches this fragment from its pager and hands it a list of cycles, and that call needs no change.

The visibility check around notifyDataSetChanged stays. Returning to the place happens outside it, because a list that is only detached from its window still accepts a selection and should apply it at its next layout. One side effect to know about is that setSelectionFromTop also moves the highlighted row when the watch is not in touch mode. The highlight then probably ends up on the entry at the top of the screen, which seems a reasonable spot for it.

Tests should pin down four things. Scrolled to the middle, adding a newer cycle leaves the same period as the first visible row with the same offset. At the top, adding a newer cycle shows that cycle at position 0. Dropping the remembered cycle lands on the next older one, or on the oldest left when there is none older. Finally, recreating the activity from a scrolled position and then passing a longer list still ends on the original period. Each needs enough cycles to make the list scroll, otherwise the first row is always position 0 and nothing is exercised.

@@ -1,7 +1,9 @@
 /*
  * Shows past periods as a list on the watch. setCycles filters incoming cycles into pastCycles,
  * which the list adapter reads directly: newest first, with two blank rows after the last entry.
- * pastCycles is saved to and restored from instance state so the list survives recreation.
+ * pastCycles is saved to and restored from instance state so the list survives recreation. The
+ * entry the reader has scrolled to is kept as well, so that the list stays on that entry, not on
+ * its row number, when the cycles change or the view is rebuilt.
  */
 package com.weldetra.android.eve.wear.ui;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.weldetra.android.eve.R;
 import com.weldetra.android.eve.wear.base.BaseWearFragment;
@@ -31,6 +34,13 @@
   private ArrayList<Cycle> pastCycles = new ArrayList<>();
   private CycleAdapter cycleAdapter;
 
+  private static final String KEY_PLACE_CYCLE = "place_cycle";
+  private static final String KEY_PLACE_OFFSET = "place_offset";
+  /** The first visible cycle when the place was last remembered; null if the list was at its top. */
+  private Cycle placeCycle;
+  /** Distance in pixels from the top of the list to the row of placeCycle. */
+  private int placeOffset;
+
   public PeriodFragment() {
     // Required empty public constructor
   }
@@ -39,6 +49,8 @@
     super.onCreate(savedInstanceState);
 
     if (savedInstanceState != null) {
+      placeCycle = savedInstanceState.getParcelable(KEY_PLACE_CYCLE);
+      placeOffset = savedInstanceState.getInt(KEY_PLACE_OFFSET);
       pastCycles = savedInstanceState.getParcelableArrayList("com.weldetra.android.eve.wear.key.past_cycles");
     }
 
@@ -55,17 +67,35 @@
     return binding.getRoot();
   }
 
+  @Override public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The list restores its own scroll by row number, which is wrong if the cycles have changed.
+    returnToPlace();
+  }
+
+  @Override public void onDestroyView() {
+    rememberPlace();
+    binding = null;
+    super.onDestroyView();
+  }
+
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    rememberPlace();
+    outState.putParcelable(KEY_PLACE_CYCLE, placeCycle);
+    outState.putInt(KEY_PLACE_OFFSET, placeOffset);
     outState.putParcelableArrayList("com.weldetra.android.eve.wear.key.past_cycles", pastCycles);
   }
 
   /**
    * Keeps only cycles whose shown dates are all present and whose period ended before today.
    * The adapter is refreshed only while visible; otherwise the list is read when the view is
-   * attached.
+   * attached. A reader who has scrolled down stays on the same entry; one at the top stays there.
    */
   public void setCycles(ArrayList<Cycle> cycles) {
+    // Must come first: the visible row numbers only make sense against the old contents.
+    rememberPlace();
+
     // Clearing in place keeps the adapter reading the same list object.
     pastCycles.clear();
     SimpleDate today = SimpleDate.now();
@@ -82,6 +112,36 @@
     if (isVisible()) {
       cycleAdapter.notifyDataSetChanged();
     }
+    returnToPlace();
+  }
+
+  /** Notes which cycle is at the top of the screen, and how far its row is scrolled. */
+  private void rememberPlace() {
+    if (binding == null) {
+      return;
+    }
+    ListView list = binding.list;
+    // Until the next layout the rows may predate pastCycles, so the place already held is better.
+    if (list.isLayoutRequested() || list.getChildCount() == 0) {
+      return;
+    }
+
+    int position = list.getFirstVisiblePosition();
+    placeOffset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+    // At the very top there is no entry to hold on to; a new period should come into view.
+    boolean atTop = position == 0 && placeOffset >= 0;
+    placeCycle = atTop ? null : cycleAdapter.getCycle(position);
+  }
+
+  /** Scrolls back to the remembered cycle, wherever its row is now. */
+  private void returnToPlace() {
+    if (binding == null || placeCycle == null) {
+      return;
+    }
+    int position = cycleAdapter.findPosition(placeCycle);
+    if (position >= 0) {
+      binding.list.setSelectionFromTop(position, placeOffset);
+    }
   }
 
   class CycleAdapter extends ArrayAdapter {
@@ -92,6 +152,19 @@
 
     CycleAdapter(Context context, int resource) {
       super(context, resource);
+    }
+
+    /**
+     * Returns the row of the given cycle. If it is gone, returns the next older one, or else the
+     * oldest one left; -1 if there are no cycles.
+     */
+    int findPosition(Cycle cycle) {
+      for (int position = 0; position < pastCycles.size(); position++) {
+        if (!getCycle(position).getPeriodStart().isAfter(cycle.getPeriodStart())) {
+          return position;
+        }
+      }
+      return pastCycles.size() - 1;
     }
 
     public Cycle getCycle(int position) {
